Loading and saving the driver note mix booking access with thread switching. Both operations start on the IO dispatcher, read the current booking in their own way, and hop back to the main dispatcher halfway through a branch, so it is hard to see which lines may touch the text field or call the offer screen. Please simplify this so that the booking access is separate from the UI work and the thread of each part is obvious. Loading, saving, removing a blank note and closing the dialog must behave as they do today.

Both `load()` and `submit()` launch their whole coroutine on `Dispatchers.IO`, although only the calls to `currentBookingRepository` need that. Each one then has to wrap its UI work in `withContext(Dispatchers.Main)`: `load()` does it around the assignment to `notes.text.value`, and `submit()` does it around the two callbacks. The default is therefore the background thread, and anyone who adds a line that touches the UI has to remember to switch. Nothing is broken today, but the structure makes that mistake easy.

The second awkward part is in `submit()`. It fetches the booking, copies the note onto it, turns a `Result.Failure` into an `ActionResult.Failure`, and then decides what the screen should do, all in one coroutine with two consecutive `when` expressions. The first `when` is purely about the booking and the second is about the outcome for the user. `load()` makes the same `getBooking()` call inside its own IO coroutine.

I want to invert the default. `viewModelScope` already runs on the main dispatcher, so a plain `viewModelScope.launch` is the right home for the UI work, and the repository calls can move into small suspending functions that switch to IO themselves. `readBooking()` fetches the booking, and `saveNote(text)` builds on it to store the note. After that, `load()` and `submit()` contain no dispatcher at all, and `submit()` is left with a single `when` on the result of the save.

One alternative is to keep launching on IO and only extract the first `when`. That shortens `submit()` but keeps the switch back to main inside the branches, which is the confusing part. Another is a shared helper that takes a block to run with the booking, but the two callers treat failure differently: `load()` ignores it, whereas `submit()` converts it. Such a helper would need a parameter for that difference and would be harder to read than two named functions.

I leave the return types of the two private functions to inference, as the local values in the present code already do. `saveNote` calls `readBooking()` from inside its own `withContext(Dispatchers.IO)`, so there is a nested switch to the same dispatcher. That needs no extra thread hop, and it keeps `getBooking()` in one place.

Three examples show that the results hold. If the booking's `notes` is null, `load()` puts an empty string in the text field through `orEmpty()`, both now and afterwards. If the user types "  Gate 4 ", `submit()` still computes "Gate 4" before launching, and the booking is saved with exactly that. If the user types only spaces, `text` is null, and the copy saved on the booking has no note. In the successful cases `onNotesSubmitted()` still runs before `onNotesDismissed()`, on the main thread.

Timing needs some care. `load()` still sets `loaded` before launching, so a second call returns at once. When either function is called on the main thread, its coroutine now starts immediately and suspends at the first switch to IO, so the caller is not blocked by the repository. If the scope is cancelled while the booking is being read or saved, `withContext` throws on return, so the text field and the callbacks are not touched, just as the present switch to main would refuse to run. The handling of a failed save now also begins on the main thread, and I leave it as written. Because the explicit main switch around the callbacks disappears, I state the callback thread in the constructor's documentation instead.

`OfferDialogsTest` constructs the view model with four arguments and calls `load()` and `submit()`, so the constructor and both functions keep their signatures. A test should pin down that a saved note appears after `load()`, that a second `load()` does not overwrite typed text, that a blank note is stored as null, and that a successful save calls both callbacks once, in order. A repository whose `getBooking()` fails should cause neither callback to run.

@@ -19,8 +19,10 @@
  * The note to the driver of the booking being made (the notes dialog of the offer screen). The note is
  * kept on the current booking, where HasCurrentAlraVelUseCase finds it.
  *
- * @param onNotesSubmitted called once the note is saved (the offer screen reads it again).
- * @param onNotesDismissed closes the dialog: after a save, or without saving.
+ * @param onNotesSubmitted called on the main thread once the note is saved (the offer screen reads it
+ * again).
+ * @param onNotesDismissed closes the dialog: after a save (on the main thread, after
+ * [onNotesSubmitted]), or without saving.
  */
 class NotesViewModel(
     application: Application,
@@ -38,10 +40,10 @@
     fun load() {
         if (loaded) return
         loaded = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val booking = currentBookingRepository.getBooking()
+        viewModelScope.launch {
+            val booking = readBooking()
             if (booking is Result.Success) {
-                withContext(Dispatchers.Main) { notes.text.value = booking.value.notes.orEmpty() }
+                notes.text.value = booking.value.notes.orEmpty()
             }
         }
     }
@@ -49,13 +51,9 @@
     /** Saves the note on the current booking; a blank note removes it. */
     fun submit() {
         val text = notes.text.value.trim().ifEmpty { null }
-        viewModelScope.launch(Dispatchers.IO) {
-            val saved = when (val booking = currentBookingRepository.getBooking()) {
-                is Result.Success -> currentBookingRepository.save(booking.value.copy(notes = text))
-                is Result.Failure -> ActionResult.Failure(booking.error)
-            }
-            when (saved) {
-                is ActionResult.Success -> withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            when (saveNote(text)) {
+                is ActionResult.Success -> {
                     onNotesSubmitted()
                     onNotesDismissed()
                 }
@@ -64,6 +62,19 @@
         }
     }
 
+    /** Reads the current booking off the main thread. */
+    private suspend fun readBooking() = withContext(Dispatchers.IO) {
+        currentBookingRepository.getBooking()
+    }
+
+    /** Puts [text] on the current booking off the main thread; null removes the note. */
+    private suspend fun saveNote(text: String?) = withContext(Dispatchers.IO) {
+        when (val booking = readBooking()) {
+            is Result.Success -> currentBookingRepository.save(booking.value.copy(notes = text))
+            is Result.Failure -> ActionResult.Failure(booking.error)
+        }
+    }
+
     override fun requestDismiss() {
         onNotesDismissed()
     }
